Resending a file message skips the checks a first send applies to the local file. If the file at the stored path has changed since the first attempt, a resend uploads whatever is there now but still reports the old size to the server. It also lets a file over the 30M limit through. A forwarded message with an empty path crashes instead of being rejected. A resend should validate the file exactly as a first send does: reject oversize files with the usual code, report the current size, and reject a forward that has no path.

On a first send, sendFile(PubMessage) does three things, two of them for a file that has no url yet. It checks that the file exists, returning 3 if not. It takes size from file.length(), and it returns 5 when that length exceeds 31457280 bytes. For a forward it requires a non-empty path, returning 14 otherwise. The size it takes goes into reserve64_1 through createFileMsgInfo, and sendPIMFileInfo later casts that field to int and sends it as the file's size.

resendMessage validates far less. It builds a File from msgInfo.content unconditionally. For a non-forward it only checks existence, then sets a fresh sstamp and hands the stored PubMsgInfo to the private sendFile. That starts a new UploadFileTask against the same path. Nothing re-reads the length, so reserve64_1 still holds the size measured at the first attempt, even though the upload reads the file as it is now. Nothing applies the 30M cap either. For a forward with a null content, new File(null) throws before the url check is even reached.

Two examples show the gap. Say a file is first sent at 1000 bytes, the upload fails with code 3, and the file is then rewritten to 2000 bytes before the user taps resend. Today resendMessage returns 0, the new file is uploaded, and the descriptor says size 1000. The same thing happens if the file grows to 40000000 bytes: it is uploaded, which a first send would refuse with 5. With the fix, the first case returns 0 and reserve64_1 becomes 2000 before sendFile posts the DBAddMsgTask with the full flag, so both the stored row and the descriptor carry 2000. The second case returns 5, and sstamp and storage stay untouched, just as with a missing file.

I fix this inside resendMessage rather than routing resends through sendFile(PubMessage). That public method builds a brand-new PubMsgInfo with a new msgUuid and also applies the throttle and setLastSendTs. The resend contract explicitly keeps the msgUuid and skips the throttle. So the resend branch repeats the same three checks against the stored fields instead. content plays the role of fileInfo.path, and content_reserve3 plays the role of the url.

The limit now appears in two methods, so I pull 31457280L into a private constant, MAX_FILE_SIZE, and use it in both places. While touching the first-send check I compare the already-captured size instead of calling file.length() a second time. That way the value checked is the value stored, which is the same kind of mismatch this fix is about. The Narrowing cast comment in sendPIMFileInfo claims local files fit in an int because of the cap. I reword it so it says the cap holds on both send and resend and names the constant.

Callers see two differences, both only on resend. A non-forward whose current file exceeds the limit now gets 5 instead of 0. A forward whose content is null now gets 14 instead of an exception, and one whose content is empty now gets 14 instead of 0. Every other resend result keeps its value: a missing local file still returns 3, and a valid resend still returns 0 and keeps its msgUuid. UploadFileTask's calls into onUploadFileRes and getPubMgr are unaffected, and no field written to storage or to the protocol changes meaning. reserve64_1 simply holds a fresher value.

There are a few edge cases. A file of exactly 31457280 bytes still passes, because the comparison stays strictly greater-than. A zero-length file passes as it does on first send. For a forward, content is only checked for emptiness and is never opened, matching the first-send path. Because the File is now created only in the non-forward branch, a null content with a url no longer throws.

A test should resend a failed message after rewriting its file to a larger size and assert that reserve64_1, and the size in the marshalled PPubFileInfo, match the new length. It should resend after growing the file past MAX_FILE_SIZE and assert the return is 5 with sstamp unchanged. It should also resend a forward with an empty content and assert 14.

@@ -33,6 +33,9 @@
 import java.io.File;
 
 public class FileMsgSwitch implements MessageSwitch {
+    /** 单个文件的发送上限，30M */
+    private static final long MAX_FILE_SIZE = 31457280L;
+
     private PubMgr mPubMgr = null;
 
 
@@ -51,16 +54,31 @@
 
     /**
      * A resend skips the throttle and setLastSendTs and keeps its msgUuid but takes a fresh
-     * sstamp. It uploads again unless the message already carries a url.
+     * sstamp. It uploads again unless the message already carries a url. The local file is
+     * validated again as on a first send: 3 if missing, 5 if over MAX_FILE_SIZE, 14 for a
+     * forward without a path.
      */
     @Override
     public int resendMessage(PubMsgInfo msgInfo) {
         // 1.再次判断文件是否存在
-        File file = new File(msgInfo.content);
-        // Only a message without a url needs its local file at content; if that file is missing
-        // the method returns 3, leaving sstamp and storage untouched.
-        if (!isForwardMessage(msgInfo.content_reserve3) && !file.exists()) {
-            return 3;
+        // Only a message without a url needs its local file at content. Any rejection returns
+        // before sstamp or storage is touched.
+        if (!isForwardMessage(msgInfo.content_reserve3)) {
+            File file = new File(msgInfo.content);
+            if (!file.exists()) {
+                return 3;
+            }
+            // 1.1文件可能已被修改，重新取大小并检查是否大于30M
+            long size = file.length();
+            if (size > MAX_FILE_SIZE) {
+                return 5;
+            }
+            msgInfo.reserve64_1 = size;
+        } else {
+            // A forward needs no local file but still needs a non-empty path, as on a first send.
+            if (TextUtils.isEmpty(msgInfo.content)) {
+                return 14;
+            }
         }
 
         // 2.修改sstamp
@@ -126,7 +144,7 @@
             }
             size = file.length();
             // 2.1大于30M,提示无法发送
-            if (file.length() > 31457280L) {
+            if (size > MAX_FILE_SIZE) {
                 return 5;
             }
         } else {
@@ -198,8 +216,9 @@
         fileInfo.id = msgInfo.reserve_string1;
         fileInfo.name = msgInfo.content_reserve1;
         fileInfo.format = msgInfo.content_reserve2;
-        // Narrowing cast: the long size is truncated to int. Local files are capped at 31457280
-        // bytes, so they fit; forwards carry their supplied size.
+        // Narrowing cast: the long size is truncated to int. Local files are capped at
+        // MAX_FILE_SIZE on both send and resend, with the size re-read from disk, so they fit;
+        // forwards carry their supplied size.
         fileInfo.size = (int) msgInfo.reserve64_1;
         fileInfo.token = msgInfo.reserve_string3;
         byte[] msg = fileInfo.marshall();
